The chapter list decides which row is playing from an id it takes once, when the list is built, so the playing icon can sit on the wrong chapter after playback moves on. Nothing is logged to tell that apart from a bad id. Taps are equally silent when the row no longer has a position or when no click handler was set. Please make these cases diagnosable from logcat: detailed output only when debug logging is turned on for this list, problem taps always reported. Icons, tap handling and the existing failure for a missing handler must stay as they are.

The adapter copies `PlayerManager.controller().getNowPlayingSongId()` into `playingChapterId` when it is constructed, and `convert` compares each row's `item.id.toString()` with that copy to pick `ic_qmct_playing_status`. If the player moves to another chapter while the adapter lives, the copy is out of date and the old row keeps the icon. From outside, that looks the same as an id that was already wrong when it was copied, and the code leaves no trace that would separate the two. `AlbumChapterFragment` keeps its adapter in a field and `ChapterListDialog` holds one in a `val`, so an instance probably does outlive a track change at times.

The useful fact is therefore the pair of ids, held and live, at the moment a row is drawn. I log the held id once at construction, and at bind time I read the live id and print both. I do not switch the comparison itself to the live id. That may well be the right behaviour later, but it changes which icon users see, and this work is about being able to tell what happened. The choice between play and lock in the other branch is likewise left untouched.

Logging every bind would flood logcat while scrolling, so only two rows are worth a line: the one whose id equals the held id and the one whose id equals the live id. Take a held id of "101" and a player that has moved to "102". Today the row with id 101 at position 3 shows the playing icon and nothing is written. With debug on it still shows that icon, and logcat gets "bind position=3 id=101 held=101 live=102". The row with id 102 at position 4 gives "bind position=4 id=102 held=101 live=102", and row 103 stays silent. If the ids agree, a single row reports and the two values match.

The detail is gated by `Log.isLoggable` at debug level under the tag "ChapterAdapter", which the platform leaves off by default. The gate comes before the live read, so an ordinary bind does not call the player at all. I rely on `getNowPlayingSongId()` being a plain getter; the name suggests so, but it should be checked, since with debug on it now runs on every bind. The header comment says the id is read once, so it needs a mention of this second, comparison-only read.

On the tap side, the listener passes `item` and `holder.layoutPosition` straight to `clickItemCallBack`. Two situations deserve a report regardless of the debug setting. One is `RecyclerView.NO_POSITION`, which a holder can return when it is no longer laid out; today the callback simply receives -1, and it still will, but a warning such as "tap position=-1 id=101 on a row that has no position" comes first. A normal tap gives only a debug line.

The other is the `lateinit` callback never having been assigned. Today the tap throws an uninitialized property exception that says nothing about the row. I check `::clickItemCallBack.isInitialized` only in order to log an error with position and id, then let the invoke throw exactly as before. Swallowing the tap would hide a wiring mistake in a caller. The comment on the property says the listener invokes it without a check, which stops being accurate, so it has to say that the case is logged and still throws. When both problems coincide, the missing callback wins, and its message carries the position anyway.

A test should pin down that a tap still delivers the same item and position, that a tap without a callback logs an error and still throws, and that a position of -1 logs a warning and still reaches the callback. With debug enabled and the player's id changed after construction, binding should log the held row and the live row and no others, while the playing icon stays on the held row. With debug off, binding should write nothing.

@@ -1,14 +1,17 @@
 /*
  * Binds chapter rows into item_chapter_list with a title and one of three icons: playing, play or
- * locked. The playing id is read once when the adapter is built. The unlock state and stored user
+ * locked. The playing id is read once when the adapter is built; debug logging also reads the
+ * live one on bind, for comparison only. The unlock state and stored user
  * are read again on every bind. Taps pass the item and its current layout position to
  * clickItemCallBack.
  */
 package com.zm.module.walk.component.adapter
 
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import db.DbManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -25,9 +28,15 @@
      */
     private val playingChapterId: String = PlayerManager.controller().getNowPlayingSongId()
 
+    init {
+        if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "created held=$playingChapterId")
+        }
+    }
+
     /**
-     * Must be assigned before any row is tapped, because the click listener invokes it without a
-     * check.
+     * Must be assigned before any row is tapped. A tap without it is logged as an error and then
+     * still throws.
      */
     lateinit var clickItemCallBack: (data: ChapterListData,position:Int) -> Unit
     override fun convert(holder: BaseViewHolder, item: ChapterListData) {
@@ -35,6 +44,7 @@
         val play = holder.getView<ImageView>(R.id.play)
 
         name.text = item.track_title
+        logPlayingRow(item, holder.layoutPosition)
 
         if (item.id.toString() == playingChapterId){
             play.setImageResource(R.drawable.ic_qmct_playing_status)
@@ -56,9 +66,36 @@
 
         val root = holder.getView<ConstraintLayout>(R.id.root)
         root.setOnClickListener {
+            logTap(item, holder.layoutPosition)
             clickItemCallBack.invoke(item,holder.layoutPosition)
 
         }
     }
 
+    /**
+     * Logs only the row matching the held id and the row matching the player's live id. They
+     * differ once playback has moved on since the adapter was built.
+     */
+    private fun logPlayingRow(item: ChapterListData, position: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val rowId = item.id.toString()
+        val liveId = PlayerManager.controller().getNowPlayingSongId()
+        if (rowId == playingChapterId || rowId == liveId){
+            Log.d(TAG, "bind position=$position id=$rowId held=$playingChapterId live=$liveId")
+        }
+    }
+
+    private fun logTap(item: ChapterListData, position: Int) {
+        val tap = "tap position=$position id=${item.id}"
+        when {
+            !::clickItemCallBack.isInitialized -> Log.e(TAG, "$tap but clickItemCallBack is not assigned")
+            position == RecyclerView.NO_POSITION -> Log.w(TAG, "$tap on a row that has no position")
+            Log.isLoggable(TAG, Log.DEBUG) -> Log.d(TAG, tap)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ChapterAdapter"
+    }
+
 }
